The two-argument closure that draws the elevated card, the confirmation dialog or the edit-contact sheet is hard to maintain. Its modes are bare numbers, and each passes an opaque decimal mask, so nobody can tell which arguments are declared static or check that against the slot order. The same preparation is also repeated in every mode. Make the modes and masks readable in terms of the six slots, and state the shared steps once. Callers must notice no difference: same mode numbers, same mask values, same fallback.

The invoke method picks one of three callees by mode number. Each branch starts with the same two statements: it casts the first argument to the composer type and calls getClass on the second as an Integer, which serves only as a null check. The branch then casts the six slots, passes a literal through updateChangedFlags and returns the unit value. What really differs between branches is the callee, the slot types and that literal, and these are the parts the present layout makes hardest to see.

The literals are the real problem. 196615, 221185 and 3073 look arbitrary, but they follow the usual Compose layout for a changed mask: bit 0 forces recomposition, and each argument then takes three bits, with the value 3 meaning static. Read that way, 196615 is 1 + 6 + 196608, so the first and sixth arguments are static. 221185 is 1 + 24576 + 196608, which marks the fifth and sixth. 3073 is 1 + 3072, which marks the fourth. A maintainer who reorders slots or adds a mode has to redo this arithmetic by hand, and a wrong mask would probably show up only as a piece of UI that fails to refresh.

I want the masks spelled in the vocabulary the class already has, which is first to sixth. One constant per slot that is actually marked static, plus one for the forcing bit, lets each call say what it declares by joining them with a bitwise or. I considered a small helper that takes slot indexes and computes the mask, but it would either run on every recomposition or need another set of stored results. Shifts of literals are constant expressions, so the compiler folds each mask to the same int that stands there today. I define only the four slots in use, since second and third are never marked.

Simply naming the three totals would be the smaller step, but it would leave the arithmetic as opaque as before under a nicer label. Storing the constructor's unused int i and passing that on instead would be a change of behaviour: nothing here shows that callers put a meaningful mask in it. The fixed masks therefore stay, and so does the constructor signature.

The mode numbers 0 and 1 get private names, while the edit-contact sheet remains the default branch. Giving it a number of its own would suggest that other values are rejected, and they are not. With mode 7, the present code reaches the sheet with 3073; afterwards it still does, with 1 | 3072. With mode 0, the card gets 196615 today and 1 | 6 | 196608 afterwards, the same value.

Moving the composer cast and the null check ahead of the switch is safe because every branch, the default included, already performs both first and in that order. A null second argument still throws a NullPointerException before any slot is cast, and a wrong composer type still fails before the second argument is looked at. The slot casts stay inside the branches, since their types depend on the mode. The note about the dialog's sixth slot having to be an action stays next to its call.

The comments need to follow. The class header says each mode checks the int itself and passes a fixed constant, so it should describe the shared steps and the composed mask. The constructor comment should warn that a slot's position now has a second reader, the static bits. A test should pin the masks that reach updateChangedFlags for modes 0, 1 and some unlisted number as the literals 196615, 221185 and 3073, not as the new names, so that a mistaken shift cannot agree with itself. It should also cover the null second argument in each mode.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable closure with three modes: an elevated card, a confirmation dialog built
- * from four strings and two actions, or the edit-contact sheet. Each mode casts the six stored
- * slots to its callee's parameter types in slot order and checks the incoming int only for null.
- * Instead of stored flags, each mode passes a fixed constant through updateChangedFlags.
+ * from four strings and two actions, or the edit-contact sheet. All modes share the composer cast
+ * and the check of the incoming int, which is only for null. Each mode then casts the six stored
+ * slots to its callee's parameter types in slot order. Instead of stored flags, each mode passes a
+ * fixed mask, composed from the slots it declares static, through updateChangedFlags.
  */
 package R;
 
@@ -10,6 +11,17 @@
 import app.quabedex.security.IdentityPublicKey;
 
 public final class MultiActionLambda implements l4.BinaryFunction {
+    private static final int MODE_ELEVATED_CARD = 0;
+    private static final int MODE_CONFIRMATION_DIALOG = 1;
+
+    // Changed masks: bit 0 forces recomposition, then each argument takes three bits in slot
+    // order. The value 3 in an argument's bits declares it static.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int FIRST_STATIC = 3 << 1;
+    private static final int FOURTH_STATIC = 3 << 10;
+    private static final int FIFTH_STATIC = 3 << 13;
+    private static final int SIXTH_STATIC = 3 << 16;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -19,7 +31,8 @@
     public final X3.FunctionBase sixth;
 
     /**
-     * Slots are stored in argument order, and each mode reads them back in that same order.
+     * Slots are stored in argument order, and each mode reads them back in that same order. The
+     * static bits in the changed masks rely on these positions too.
      */
     public MultiActionLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, X3.FunctionBase function, int i, int mode) {
         this.mode = mode;
@@ -33,26 +46,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any mode number outside 0 and 1 is treated as the edit-contact sheet.
+        V.Composer composer = (V.Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Any mode number other than the two named ones is treated as the edit-contact sheet.
         switch (this.mode) {
-            case 0: {
-                V.Composer composer = (V.Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                ComposeFactoryUtil.elevatedCard((l0.Modifier3) this.first, (s0.Shape) this.second, (ContainerColors) this.third, (ContainerElevation) this.fourth, (o.BorderStroke) this.fifth, (f0.ComposableLambda) this.sixth, composer, V.Composables.updateChangedFlags(196615));
+            case MODE_ELEVATED_CARD: {
+                ComposeFactoryUtil.elevatedCard((l0.Modifier3) this.first, (s0.Shape) this.second, (ContainerColors) this.third, (ContainerElevation) this.fourth, (o.BorderStroke) this.fifth, (f0.ComposableLambda) this.sixth, composer, V.Composables.updateChangedFlags(FORCE_RECOMPOSE | FIRST_STATIC | SIXTH_STATIC));
                 return X3.UnitValue.INSTANCE;
             }
-            case 1: {
-                V.Composer composer = (V.Composer) composerObject;
-                ((Integer) changedObject).getClass();
+            case MODE_CONFIRMATION_DIALOG: {
                 // The fifth and sixth slots are the dialog's two actions, so sixth must hold an
                 // action even though it is typed as FunctionBase.
-                X2.ResultUtils.confirmationDialog((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (l4.Action) this.fifth, (l4.Action) this.sixth, composer, V.Composables.updateChangedFlags(221185));
+                X2.ResultUtils.confirmationDialog((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (l4.Action) this.fifth, (l4.Action) this.sixth, composer, V.Composables.updateChangedFlags(FORCE_RECOMPOSE | FIFTH_STATIC | SIXTH_STATIC));
                 return X3.UnitValue.INSTANCE;
             }
             default: {
-                V.Composer composer = (V.Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                app.quabedex.ui.ContactDetailScreenKt.EditContactSheet((Contact) this.first, (IdentityPublicKey) this.second, (app.quabedex.contacts.ContactsViewModel) this.third, (l4.Action) this.fourth, (l4.ComposableFunction) this.fifth, (l4.Action) this.sixth, composer, V.Composables.updateChangedFlags(3073));
+                app.quabedex.ui.ContactDetailScreenKt.EditContactSheet((Contact) this.first, (IdentityPublicKey) this.second, (app.quabedex.contacts.ContactsViewModel) this.third, (l4.Action) this.fourth, (l4.ComposableFunction) this.fifth, (l4.Action) this.sixth, composer, V.Composables.updateChangedFlags(FORCE_RECOMPOSE | FOURTH_STATIC));
                 return X3.UnitValue.INSTANCE;
             }
         }
